The helpers that write wall-mounted and multiface blockstates each spell out the same rules by hand. The floor, wall and ceiling rotation logic appears twice, once for the wall crosses and once for the wall plants. The six-part multiface blockstate is one long chain that repeats the same calls for every face. Changing one face rule means editing several copies and keeping them in step by eye. The generator should describe each rotation rule and each multiface face once, and keep producing exactly the blockstate and item JSON it produces today.

Two helpers handle blocks that hang like a button, wallCross and wallPlant. Each one calls getVariantBuilder(...).forAllStates with a lambda that reads ButtonBlock.f_54117_ as the facing and ButtonBlock.f_53179_ as the AttachFace. Each maps FLOOR to rotationX 0, WALL to 90 and anything else to 180. Each takes rotationY from facing on the ceiling and from facing.m_122424_() otherwise, cast to int from m_122435_. The two lambdas are identical character for character except for the model they pass. A change to the attach rule in one place would silently leave the other block family rotated differently.

wallPlant has a second quirk. It builds a new ModelFile.ExistingModelFile inside the lambda for every state, pointing at block/<path> with models().existingFileHelper. multiface fetches its hand-written model once with models().getExistingFile(modLoc("block/" + path)). The wall plants use the same kind of hand-written model under the same block/<path> name, so there is no reason for them to use a different lookup style, or to repeat it per state.

multiface is the third copy of a pattern. The chain has six blocks of part(), optional uvLock(true), an optional rotation, modelFile(model), addModel(), condition(property, true) and end(). The only things that differ between the six are the property, the X rotation, the Y rotation and whether uvLock is set. Reading the chain to check which property gets which rotation means counting through fourteen lines of fluent calls.

I want all three rules in one place each. For the attach rule, I pull the rotation into two small static functions and the variant writing into one helper that takes the block and a ModelFile. The helper does the forAllStates loop, builds each ConfiguredModel with those rotations and then calls item(block, false). Both wall helpers end in item(block, false) today, so moving that call into the shared helper keeps every item model as it is. wallCross passes crossInner(block).model, the same ModelFile it hands to modelFile today. wallPlant passes models().getExistingFile on the same block/<path> location it builds by hand now.

For the X rotation I use a switch over AttachFace with FLOOR, WALL and CEILING cases. It is exhaustive over the enum, so a future enum constant would not compile rather than quietly getting 180. For the three known faces it returns exactly what the nested ternary returns. The Y rotation keeps the present expression, choosing facing on the ceiling and facing.m_122424_() otherwise, then casting m_122435_ to int.

I considered a loop that only takes the direction-property table for multiface and leaves the rotations inline. That would still scatter the face table across the method. Instead I add a small private record holding the property, the two rotations and the uvLock flag. A static list holds the six entries in the order the chain uses today. The first entry is f_61368_ with no rotation and no uvLock. Then f_61369_, f_61370_ and f_61371_ turn 90, 180 and 270 on Y with uvLock. Then f_61366_ turns 270 on X and f_61367_ turns 90 on X, both with uvLock. multiface then gets the builder once and loops over the list.

The loop always calls uvLock, rotationX and rotationY, even for the first part, which today calls none of them. I need that not to change the JSON. ConfiguredModel writes the x, y and uvlock keys only when they differ from their defaults, so uvLock(false) with 0 and 0 should serialize like the bare part. Order of parts stays the same because the list keeps the chain's order. The conditions stay condition(property, true) per part.

Take a wall plant state with face WALL. Today the lambda gives rotationX 90, and rotationY is whatever m_122435_ returns for facing.m_122424_(), truncated to int. With the shared helper, attachedRotationX(WALL) is 90 and attachedRotationY(WALL, facing) is the same truncated value, and the model is still caveblooms:block/<path>. For face CEILING both versions give rotationX 180, and rotationY comes from facing itself. For a multiface block, the f_61370_ part today is uvLock true, rotationY 180, no X rotation. Its list entry has rotationX 0, rotationY 180 and uvLock true, so the written part is the same.

One real difference is when a missing wall plant model is noticed. Today the ExistingModelFile is created inside the lambda, and the existence check probably happens when the builder receives the model file. With getExistingFile the check happens once, before any variants are written. The failure is probably the same exception either way. It comes from the same location, just earlier and only once. The data generation test constructs this provider with an ExistingFileHelper over a limited resource list and asserts that generation fails. That should still hold, since a missing hand-written model still fails the run, and I should rerun it to be sure.

The record's property field is typed as BooleanProperty. The BlockStateProperties fields used in the chain are passed to condition with true, so they are very probably boolean properties. I still have to check this when compiling. The list is static and reads BlockStateProperties fields at class initialisation. The provider is only loaded during data generation after the game's bootstrap, so those fields are set by then.

New imports follow from the new code. java.util.List is needed for the face table. BooleanProperty is needed for the record's field. MultiPartBlockStateBuilder types the local builder in multiface. All three sit next to their neighbours in the existing import groups.

The comments have to move with the code. The long comment in wallCross about WALL, CEILING and m_122424_ now belongs on the rotation functions. wallCross keeps only the note that the cross model is shared by every state. The comment in wallPlant that says a fresh ExistingModelFile is built per state becomes false, so it now says the model is looked up once and shared. The Javadoc on multiface described the six rotations inline. It now points to the table, and the table carries that description.

Nothing outside these helpers changes. registerStatesAndModels still calls wallPlant, wallCross and multiface with the same blocks, and the constructor is untouched. The blockItem overloads and crossInner are as before. No other part of the program should notice anything except identical output.

A test should compare the generated blockstate JSON for one block of each family. That means one wall cross such as the dead kelp, one wall plant such as the spores, and one multiface block such as the moss. The check is that every variant keeps its x and y values and every multipart part keeps its condition, rotation and uvlock. A second case should keep the existing missing-resource failure test passing.

@@ -10,6 +10,7 @@
 
 import dice.caveblooms.block.BloomBlocks;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.BlockModel;
@@ -19,14 +20,31 @@
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ModelFile;
+import net.minecraftforge.client.model.generators.MultiPartBlockStateBuilder;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
 public class BlockStateDataProvider extends BlockStateProvider {
+
+    /**
+     * The six parts of a multiface blockstate, in the order they are written. The first part is
+     * unrotated and needs no uvLock, the next three turn 90, 180 and 270 degrees on Y, and the last
+     * two turn 270 and 90 degrees on X. uvLock keeps the textures on the rotated parts aligned to
+     * the world.
+     */
+    private static final List<MultifacePart> MULTIFACE_PARTS = List.of(
+            new MultifacePart(BlockStateProperties.f_61368_, 0, 0, false),
+            new MultifacePart(BlockStateProperties.f_61369_, 0, 90, true),
+            new MultifacePart(BlockStateProperties.f_61370_, 0, 180, true),
+            new MultifacePart(BlockStateProperties.f_61371_, 0, 270, true),
+            new MultifacePart(BlockStateProperties.f_61366_, 270, 0, true),
+            new MultifacePart(BlockStateProperties.f_61367_, 90, 0, true)
+    );
 
     public BlockStateDataProvider(PackOutput gen, ExistingFileHelper exFileHelper) {
         super(gen, "caveblooms", exFileHelper);
@@ -98,20 +116,45 @@
     }
 
     private void wallCross(RegistryObject<Block> block) {
-        ConfiguredModel model = crossInner(block);
         // The cross model is built once and shared by every state, and only the rotation varies.
-        // For example, face WALL gives rotationX 90, and face CEILING gives rotationX 180 with
-        // rotationY taken from facing itself. FLOOR and WALL take rotationY from
-        // facing.m_122424_(), and m_122435_ converts that value to the int angle.
+        attached(block, crossInner(block).model);
+    }
+
+    /**
+     * Writes a variant for every state of a block that hangs on a floor, wall or ceiling the way a
+     * button does, all using the one given model and differing only in rotation, then writes the
+     * item model from the block model.
+     */
+    private void attached(RegistryObject<Block> block, ModelFile model) {
         getVariantBuilder(block.get()).forAllStates(state -> {
             Direction facing = state.m_61143_(ButtonBlock.f_54117_);
             AttachFace face = state.m_61143_(ButtonBlock.f_53179_);
-            return ConfiguredModel.builder().modelFile(model.model)
-                    .rotationX(face == AttachFace.FLOOR ? 0 : (face == AttachFace.WALL ? 90 : 180))
-                    .rotationY((int) (face == AttachFace.CEILING ? facing : facing.m_122424_()).m_122435_())
+            return ConfiguredModel.builder().modelFile(model)
+                    .rotationX(attachedRotationX(face))
+                    .rotationY(attachedRotationY(face, facing))
                     .build();
         });
         item(block, false);
+    }
+
+    /**
+     * For example, face WALL gives rotationX 90, and face CEILING gives rotationX 180.
+     */
+    private static int attachedRotationX(AttachFace face) {
+        return switch (face) {
+            case FLOOR -> 0;
+            case WALL -> 90;
+            case CEILING -> 180;
+        };
+    }
+
+    /**
+     * Face CEILING takes rotationY from facing itself. FLOOR and WALL take rotationY from
+     * facing.m_122424_(), and m_122435_ converts that value to the int angle.
+     */
+    private static int attachedRotationY(AttachFace face, Direction facing) {
+        Direction turned = face == AttachFace.CEILING ? facing : facing.m_122424_();
+        return (int) turned.m_122435_();
     }
 
     private ConfiguredModel cross(RegistryObject<Block> block) {
@@ -140,42 +183,28 @@
     }
 
     /**
-     * The multipart has six parts, and each is drawn only while its boolean property is true. The
-     * first part is unrotated, the next three turn 90, 180 and 270 degrees on Y, and the last two
-     * turn 270 and 90 degrees on X. uvLock keeps the textures on the rotated parts aligned to the
-     * world.
+     * The multipart gets one part per entry of MULTIFACE_PARTS, each drawn only while its boolean
+     * property is true and all sharing the hand-written model block/<path>.
      */
     private void multiface(RegistryObject<Block> block) {
         ModelFile.ExistingModelFile model = models().getExistingFile(modLoc("block/" + block.getId().m_135815_()));
-        this.getMultipartBuilder(block.get())
-                .part().modelFile(model).addModel()
-                .condition(BlockStateProperties.f_61368_, true)
-                .end().part().uvLock(true).rotationY(90).modelFile(model).addModel()
-                .condition(BlockStateProperties.f_61369_, true)
-                .end().part().uvLock(true).rotationY(180).modelFile(model).addModel()
-                .condition(BlockStateProperties.f_61370_, true)
-                .end().part().uvLock(true).rotationY(270).modelFile(model).addModel()
-                .condition(BlockStateProperties.f_61371_, true)
-                .end().part().uvLock(true).rotationX(270).modelFile(model).addModel()
-                .condition(BlockStateProperties.f_61366_, true)
-                .end().part().uvLock(true).rotationX(90).modelFile(model).addModel()
-                .condition(BlockStateProperties.f_61367_, true)
-                .end();
+        MultiPartBlockStateBuilder builder = this.getMultipartBuilder(block.get());
+        for (MultifacePart part : MULTIFACE_PARTS) {
+            builder.part()
+                    .uvLock(part.uvLock())
+                    .rotationX(part.rotationX())
+                    .rotationY(part.rotationY())
+                    .modelFile(model).addModel()
+                    .condition(part.property(), true)
+                    .end();
+        }
         item(block, false);
     }
 
     private void wallPlant(RegistryObject<Block> block) {
         // Uses the same face and facing rotation as wallCross but takes the hand-written model
-        // block/<path>. A fresh ExistingModelFile is built for each state.
-        getVariantBuilder(block.get()).forAllStates(state -> {
-            Direction facing = state.m_61143_(ButtonBlock.f_54117_);
-            AttachFace face = state.m_61143_(ButtonBlock.f_53179_);
-            return ConfiguredModel.builder().modelFile(new ModelFile.ExistingModelFile(modLoc("block/" + block.getId().m_135815_()), models().existingFileHelper))
-                    .rotationX(face == AttachFace.FLOOR ? 0 : (face == AttachFace.WALL ? 90 : 180))
-                    .rotationY((int) (face == AttachFace.CEILING ? facing : facing.m_122424_()).m_122435_())
-                    .build();
-        });
-        item(block, false);
+        // block/<path>, which is looked up once and shared by every state.
+        attached(block, models().getExistingFile(modLoc("block/" + block.getId().m_135815_())));
     }
 
     /**
@@ -213,4 +242,11 @@
         return itemModels().getBuilder(block.getId().m_135815_()).parent(itemModels().getExistingFile(modLoc("block" + folder + fileName.apply(block.get()))));
     }
 
+    /**
+     * One part of a multiface blockstate: the property that shows it, its rotations in degrees and
+     * whether uvLock keeps its texture aligned to the world.
+     */
+    private record MultifacePart(BooleanProperty property, int rotationX, int rotationY, boolean uvLock) {
+    }
+
 }
